When an item carries more enchantments than the configured maximum, the item info panel stops at the limit and gives no sign that anything was left out, so a player can take a cut list for the full one. Below the last listed enchantment, show how many more the item has, with the panel growing by one text row to fit. Curses the player chose to hide must not count. Items within the limit look as they do now.

The enchantment section has a cap, `maxEnchants` from the mod or 6 when there is no mod. The height pass takes `Math.min(enchCount, max)` and reserves that many text rows plus a small separator. The drawing loop writes one line per enchantment and counts it in `shown`, and once the loop ends nothing else is drawn. The number beyond the cap is therefore known while the height is measured, but it is thrown away and the player never sees it.

I want one extra row after the loop, drawn only when the cap really leaves something out. Raising the default cap would only move the point where the list is silently cut, and adding the number to the last enchantment line would make that line look like a strange level. For the text I use the ellipsis string from `Lang` followed by a plus sign and the number. That avoids an English word such as "more", which would need a new translation entry in every language. The row uses the normal text colour through `txt`, so it does not read as another enchantment or as a curse.

Curses need care. `getEnchants` deliberately collects them all, and its comment says the `hideCurses` filter is applied at drawing time. If I subtracted the cap from the raw count, the panel would announce a curse that the player has asked not to see. So I count only the enchantments that may be listed and subtract the cap from that, never going below zero. Both the height pass and the drawing take the number from the same helper, because a row that is drawn but not reserved would push content past the panel background. The comment about where the filter lives has to mention the helper too.

Take scale 1 with a cap of 6, where a row is 11 high. An item with 9 enchantments and no hidden curses reserves 4 + 66 = 70 today and ends after the sixth line. With the new row it reserves 4 + 77 = 81 and ends with an ellipsis and "+3". An item with 7 enchantments, one of them a hidden curse, has 6 that may be listed, so the number is 0, no row appears and the height stays 70. Whenever the number is above zero, the raw count is above the cap as well, so `shown` equals the cap before the extra row is added and the two passes agree.

The class keeps its no-argument constructor, which is how `AtlasHudManager` registers it, and `ItemInfoMod` still reaches it through `ITEM_INFO_HUD`. A test should pin the number for an item exactly at the cap, one above it, and one that exceeds it only because of hidden curses. It should also check that the reserved height grows by exactly one row in the second case and not at all in the other two.

@@ -268,9 +268,12 @@
             if (showDurBar && showDur) h += s(2) + s(BAR_H);
             if (showEnch && enchCount > 0) {
                 // The cap defaults to 6 without a mod. For example, 9 enchantments with a cap of 6
-                // reserve s(4) + 6 * s(LINE_H) = 4 + 66 = 70 at scale 1.
+                // reserve six lines and the overflow row: s(4) + 7 * s(LINE_H) = 4 + 77 = 81 at
+                // scale 1.
                 int max = m != null ? m.maxEnchants.getIValue() : 6;
                 int shown = Math.min(enchCount, max);
+                // renderSlot draws the overflow row under the same condition.
+                if (getOverflowCount(getEnchants(stack, m), m, max) > 0) shown++;
                 h += s(4) + shown * s(LINE_H); // separator + tiap enchant
             }
         } else {
@@ -435,6 +438,15 @@
                         cy += lineH;
                         shown++;
                     }
+
+                    // Overflow row: tells how many enchantments the cap left out, for example the
+                    // ellipsis followed by "+3".
+                    int overflow = getOverflowCount(enchants, m, max);
+                    if (overflow > 0) {
+                        String moreStr = Lang.t("format.ellipsis") + " +" + overflow;
+                        ctx.method_51433(mc.field_1772, moreStr, px + pad, cy, txt(alpha), false);
+                        cy += lineH;
+                    }
                 }
             }
 
@@ -469,12 +481,26 @@
     // ─────────────────────────────────────────────────────────
     // Enchantment helpers
     // ─────────────────────────────────────────────────────────
+    /**
+     * Number of enchantments the cap keeps off the panel, or 0 when all of them fit. Curses hidden
+     * by hideCurses are not counted, since the player chose not to see them.
+     */
+    private int getOverflowCount(Object2IntMap<class_6880<class_1887>> enchants, ItemInfoMod m, int max) {
+        boolean hideCurses = m != null && m.hideCurses.isEnabled();
+        int listable = 0;
+        for (class_6880<class_1887> e : enchants.keySet()) {
+            if (hideCurses && e.method_40220(class_9636.field_51551)) continue;
+            listable++;
+        }
+        return Math.max(0, listable - max);
+    }
+
     private Object2IntMap<class_6880<class_1887>> getEnchants(class_1799 stack, ItemInfoMod m) {
         // Merges two sources into one map. An enchantment present in both keeps the value from the
         // stored set, because that set is put second.
         Object2IntMap<class_6880<class_1887>> map = new Object2IntOpenHashMap<>();
         // Semua enchant (termasuk curses) selalu dikumpulkan di sini;
-        // filter hideCurses diterapkan di renderSlot agar kondisi selalu membaca
+        // filter hideCurses diterapkan di renderSlot dan getOverflowCount agar kondisi selalu membaca
         // state mod dengan benar dalam satu sumber kebenaran.
         class_9304 enc = class_1890.method_57532(stack);
         enc.method_57534().forEach(e -> map.put(e, enc.method_57536(e)));
